A sprite can only fire one bullet pattern at a time. Firing a second one moves the bullet index on, so the controllers of the first are treated as outdated and removed. We want a sprite to be able to fire several named patterns together, as normal or as skill fire, and have them all stay active until the next shot. Firing a single pattern must work as before.

The header comment states the present rule: addBullet and addSkillBullet increase bulletIndex before each spawn. The end of addBullet shows it, with ++bulletIndex followed by the two-argument addBullet. That number is more than a counter, because BCtrl sets isRemove to currBullet != sprite.getBulletIndex(). A controller therefore lives only while the index is the one it remembers, which is probably read when the controller is built; that still has to be checked in BCtrl. The rule suits a sprite that swaps one pattern for another, but it means two patterns fired by two calls can never run side by side.

Take a sprite whose bulletIndex is 4 and two patterns, "a" and "b". Today addBullet("a") moves the index to 5 and spawns, then addBullet("b") moves it to 6 and spawns. The controllers of "a" hold 5, the comparison 5 != 6 is true, and they are dropped. With addBulletVolley("a", "b") the index goes to 5 once, both patterns spawn under it, and 5 != 5 is false for all of them. The next shot of any kind raises the index to 6 and retires the whole group, which is what a caller expects from a shot.

I want the single increase to sit in one private helper, addVolley, which takes the names and the isSkill flag and hands each name to the existing two-argument addBullet. Nothing about how a pattern is spawned has to be repeated. Making the two-argument addBullet public would be shorter, but then every caller would have to remember to move the index itself. Turning addBullet(String) into a varargs method would alter a signature that OppHero already calls with one name, and addSkillBullet is called by Hero in the same way. Separate public names, addBulletVolley and addSkillBulletVolley, leave those calls exactly as they are.

The case that needs a decision is an empty list of names. If the index still moved, a volley of nothing would silently cancel the fire in progress. addBulletIndex already exists for moving the counter without a spawn, so I let an empty volley return before the increase: with the index at 4 it stays at 4 and the running controllers carry on. A name given twice simply spawns twice, since I see no reason to forbid a doubled pattern. The names are spawned in the order given.

The header comment would become incomplete once there is a second way to fire, so it has to mention that a volley raises the index once for all its patterns. A test should pin down that a volley of two names raises getBulletIndex by exactly one, that an empty one leaves it alone, that a later addBullet raises it by one again, and that the skill variant passes true for isSkill. It should also check that controllers from both patterns survive an update after the volley, as that is the behaviour the feature exists for.

@@ -1,7 +1,8 @@
 /*
  * Sprite is the base for the game's skeleton-animated actors. It mirrors every transform change
  * onto a collision polygon, skips drawing when off screen, and spawns bullet controllers from
- * named mfsv patterns. addBullet and addSkillBullet increase bulletIndex before each spawn.
+ * named mfsv patterns. addBullet and addSkillBullet increase bulletIndex before each spawn, while
+ * the volley methods increase it only once for all the patterns they are given.
  * Subclasses share data, screen, polygon and the fire and death flags.
  */
 package com.galdalia.model.game.sprite;
@@ -94,6 +95,30 @@
 		++bulletIndex;
 		addBullet(bulletName,false);
 	}
+	/**
+	 * Fires several patterns as one shot. They share a single bulletIndex, so none of them
+	 * retires the others, and the next shot retires them all. Without any name nothing happens
+	 * and the current fire goes on.
+	 */
+	public void addBulletVolley(String... bulletNames){
+		addVolley(bulletNames,false);
+	}
+	/**
+	 * The same as addBulletVolley, but the patterns are fired as skill bullets.
+	 */
+	public void addSkillBulletVolley(String... bulletNames){
+		addVolley(bulletNames,true);
+	}
+	private void addVolley(String[] bulletNames,boolean isSkill){
+		// Increasing the index for an empty volley would cancel the current fire.
+		if (bulletNames.length == 0) {
+			return;
+		}
+		++bulletIndex;
+		for (String bulletName : bulletNames) {
+			addBullet(bulletName,isSkill);
+		}
+	}
 	public long getBulletIndex() {
 		return bulletIndex;
 	}
